A rewriter handed to the clause simplifier that never settles makes the simplifier spin forever. This happens, for example, when it keeps returning a fresh object equal to its input, or when two rules undo each other. Nothing bounds the repeated rewriting of a node, so a faulty normalizer shows up as a hang instead of an error. Callers should be able to give an optional limit on how many times one node may be rewritten before simplification fails with a clear exception. Existing callers that pass no limit must keep today's unbounded behaviour.

The simplifier walks the expression bottom-up with an explicit stack. Whenever it needs a node at its fixed point, it calls `applyRewriter`. That helper keeps calling the mapping until it gets back the very same reference. The only stopping condition is `result != lastResult`. The comment above that loop already admits the weak spot: a rewriter that always returns a new, equal object never terminates. The same is true of any pair of rules that flip a node back and forth.

Termination therefore rests entirely on the rewriters being well behaved. In practice a bad normalizer looks like a frozen process, and nothing points at the node where it went wrong. I want to let a caller put a ceiling on that inner loop. When the ceiling is passed, the simplifier should throw.

The existing two-argument `simplify` is the entry point callers use. The expression rewriter passes a root and a chain built by `makeRewriter`, and casts the result. That signature and its behaviour must stay as they are. I add a three-argument `simplify` that takes the limit. The two-argument form delegates to it with zero, and zero or less means "no bound". I choose a non-positive sentinel instead of `Integer.MAX_VALUE` on purpose. With `MAX_VALUE` the `int` counter could never exceed the limit and would wrap around after about two billion rewrites, so the default would stay unbounded only by accident, while today it simply keeps going. The sentinel keeps the default exactly unbounded.

The limit belongs inside `applyRewriter`, because that is where the unbounded loop lives. `simplify` calls it in two places. One is the branch for nodes seen for the first time. The other is the branch where a rebuilt parent differs from the original and is rewritten again. Both calls pass the limit along. `applyRewriter` is private, so widening its parameter list touches nothing outside this class.

Inside the helper I turn the loop into an explicit `while (true)`. It applies the mapping and returns at once if the reference did not change. Otherwise it counts one rewrite and throws an `IllegalStateException` when the count exceeds the limit. The first application still always happens, just as the old loop ran at least once because `lastResult` started as null. A node that is already stable costs one call and is returned unchanged. The count only includes applications that actually changed the node, so a limit of N allows N changes. The exception comes on the (N+1)-th change.

I keep the message short and include only the limit. Printing the expression could produce a huge string for a large clause. The comment on the reference comparison becomes false as written, so I extend it to say the loop runs forever unless a positive limit is given. The header comment of the helper and of `simplify` also gain a sentence about the limit.

One gap remains, and I leave it deliberately. The outer stack walk can also revisit a node: when a rebuilt parent rewrites to something new, `pushExpr` schedules it for another descent. The limit bounds each fixed-point search, not the number of such re-descents. So the option is described as a per-node rewrite bound. Bounding the whole traversal would be a different counter with different semantics, and I do not want to mix the two.

Take a rewriter that always returns a fresh copy of its argument. With the two-argument call today, `applyRewriter` never returns. After the change the two-argument call still passes zero and behaves identically. A call with a limit of 5, however, records five changed results. The sixth application changes the node again, and it throws "rewriter did not reach a fixed point within 5 rewrites".

Now take a well-behaved rewriter that changes a leaf twice and then returns it unchanged. Without a limit the result is the same as today. With a limit of 2 the count reaches 2, which does not exceed the limit, and the third application returns the same reference. With a limit of 1 the second change pushes the count to 2 and the call throws. So the bound is exact, not off by one.

Tests should pin down several things. The two-argument path gives identical results on ordinary input. A positive limit still simplifies convergent expressions. A limit equal to the number of needed rewrites succeeds, and one less fails. A non-positive limit behaves as unbounded on convergent input. A perpetually fresh-copy rewriter throws `IllegalStateException` under a positive limit, both for a leaf and for a rebuilt parent, so that both call sites are exercised.

@@ -10,8 +10,16 @@
 }
 private final analysis.CheckMode simplifier;
 private analysis.CheckMode getSimplifier() { return this.simplifier; }
+// Rewrites bottom-up with no limit on how often the rewriter may change a single node.
+public Expr simplify(final Expr root, final core.Mapping simplifyFunc)
+{
+	return this.simplify(root, simplifyFunc, 0);
+}
 // Rewrites bottom-up: children are simplified first, then the parent is rebuilt from them.
-public Expr simplify(final Expr root, final core.Mapping simplifyFunc)
+// maxRewritesPerNode bounds how many times the rewriter may change one node while its fixed
+// point is sought; a value of zero or less means no bound. Passing the bound throws an
+// IllegalStateException instead of looping forever.
+public Expr simplify(final Expr root, final core.Mapping simplifyFunc, final int maxRewritesPerNode)
 {
 	mutable.WorkStack stack = new mutable.WorkStack();
 	mutable.WorkStack output = new mutable.WorkStack();
@@ -70,7 +78,7 @@
 			else
 			{
 				Expr e = rebuilt;
-				Expr applied = this.applyRewriter(e, simplifyFunc);
+				Expr applied = this.applyRewriter(e, simplifyFunc, maxRewritesPerNode);
 
 				if (applied == e) // stable state reached
 				{
@@ -87,7 +95,7 @@
 		else
 		{
 			// Leaves and newly seen nodes are rewritten to a fixed point before expansion.
-			Expr applied = this.applyRewriter((Expr)current, simplifyFunc);
+			Expr applied = this.applyRewriter((Expr)current, simplifyFunc, maxRewritesPerNode);
 			this.pushExpr(applied, stack);
 		}
 	}
@@ -98,17 +106,29 @@
 	return new ChainRewriter(chain)
 	;
 }
-// applies the rewriter until it returns the same expression
-private Expr applyRewriter(final Expr initial, final core.Mapping f)
+// applies the rewriter until it returns the same expression; with a positive maxRewrites,
+// fails once the expression has been changed more than maxRewrites times
+private Expr applyRewriter(final Expr initial, final core.Mapping f, final int maxRewrites)
 {
 	Expr result = initial; Expr lastResult = null;
-	// Compares by reference; a rewriter that always returns a new, equal object never terminates.
-	while (result != lastResult)
+	int rewrites = 0;
+	// Compares by reference; a rewriter that always returns a new, equal object never terminates
+	// unless a positive limit is given.
+	while (true)
 	{
 		lastResult = result;
 		result     = (Expr)f.apply(result);
+		if (result == lastResult)
+		{
+			return result;
+		}
+		rewrites += 1;
+		if (maxRewrites > 0 && rewrites > maxRewrites)
+		{
+			throw new IllegalStateException(
+				"rewriter did not reach a fixed point within " + maxRewrites + " rewrites");
+		}
 	}
-	return result;
 }
 // pushes a marker for the node, then its children in reverse so they are popped in order
 private void pushExpr(final Expr e, final mutable.WorkStack target)
